When a paged list is shown in a grid or staggered grid, the network state footer is laid out like any other item. Its progress or its error message and retry button are squeezed into one column, sometimes right beside the last item. Each screen has to work around this on its own.

Let an adapter subclass choose to have its footer take the full width of the grid, on a row of its own. Body items must keep the spans the screen has set up for them. Adapters that do not choose this must behave exactly as today.

The adapter adds its footer by position only. getItemViewType returns NETWORK_STATE_LAYOUT when hasFooter() is true and the position is itemCount - 1, and onCreateViewHolder then inflates ViewNetworkStateBinding against the parent. Neither place says anything about spans, so the layout manager decides how wide the footer is. In a plain vertical list that works, but a GridLayoutManager gives every position one span by default, and a StaggeredGridLayoutManager puts each view into a single column unless its layout params say otherwise.

Take a GridLayoutManager with two spans, 21 loaded items and a loading state. The footer is at position 21, and its span size under the default lookup is 1. Item 20 starts the eleventh row, so the footer lands in the second column of that row, next to real content. With 20 items the footer is at position 20 and starts its own row, but it still fills only half of it. A failed load is worse, because the message and the retry button have to share that half.

A screen can fix this today by installing a span lookup that compares getItemViewType with NETWORK_STATE_LAYOUT. That makes every screen repeat knowledge that belongs to this adapter, and a staggered grid has no such lookup at all. The adapter already knows which position is the footer and creates its view, so it is the right owner of the behaviour.

I want this to be opt-in, because some screens may rely on a footer the size of a cell or already install their own lookup. A constructor parameter is one way to do it, but BaseSectionPagedListAdapter passes exactly a diff callback and a retry callback, and the class is already configured mostly through overridable members. So I add a protected open function, isFooterFullWidth, that returns false. The constructor stays as it is, and a subclass overrides one function to get the wide footer.

For GridLayoutManager, the natural hook is onAttachedToRecyclerView. There I wrap the lookup that the layout manager already has in a small FooterSpanLookup. It answers with layoutManager.spanCount for the footer and asks the wrapped lookup for every other position. Replacing the lookup outright would be shorter, but it would discard a screen's custom body spans, such as wide section headers. In the example with 21 items, position 21 now gets span size 2. It no longer fits beside item 20, so it moves to the next row, while positions 0 to 20 still get whatever the wrapped lookup returns.

The span count is read on each call instead of being stored, so a later change from two to three spans, for instance on rotation, needs nothing more. The test for the footer position moves into a private isFooter function, used by both getItemViewType and the lookup. The two must agree: if they drifted apart, a body item could be stretched or the footer could shrink back to one cell.

The wrapper overrides only getSpanSize and leaves the span index to the base class, which derives it by walking the sizes. The library requires a custom getSpanIndex to be consistent with getSpanSize, so body items keep their columns. That walk can be long in a big paged list, so I enable the span index cache on the wrapper. GridLayoutManager clears that cache on item notices, and setNetworkState sends an insert or remove notice when the footer comes or goes. One limit remains: a screen that changes body spans without any item notice has to invalidate the cache of the layout manager's current lookup, not that of its own instance.

Detaching needs the reverse step. If the adapter is replaced while the layout manager stays, the wrapper would otherwise keep consulting the old adapter about footer positions. So onDetachedFromRecyclerView puts the wrapped lookup back, but only when the current lookup is a FooterSpanLookup. If the screen has installed another one in the meantime, that one is left alone. The wrapped lookup lives in the wrapper and not in an adapter field, so an adapter attached to two RecyclerViews does not mix up their lookups.

StaggeredGridLayoutManager takes the answer from the item's layout params. Inflating with the parent makes those params come from the layout manager, so onCreateViewHolder can set isFullSpan on them straight away. Doing it in onViewAttachedToWindow looks tempting, but the layout manager picks a column before it adds the view, so that would be too late for the first layout. The safe cast means that any other layout manager is unaffected.

Order matters for the grid case. An adapter is not told when a layout manager is set later, so a GridLayoutManager and its body lookup must be in place before the adapter is set; a lookup installed afterwards simply replaces the wrapper. I state this in the function's comment instead of trying to watch for changes. Nothing changes for observeNetworkState, which only calls setNetworkState on the adapter.

Tests should pin down a two-span grid with 21 items and a loading state: span size 2 at position 21 with the override, and 1 without it. They should also check that a custom body lookup still decides positions 0 to 20, that after LOADED no position is treated as the footer, and that the original lookup is back after detaching. For a staggered grid, a created footer holder should have isFullSpan true only when the subclass asks for it.

@@ -1,7 +1,8 @@
 /*
  * Appends one footer row after the paged items whenever the network state is neither null nor
  * LOADED. Each view type is a layout id, so onCreateViewHolder inflates directly from it, and the
- * footer's type is the network-state layout. Subclasses provide body layouts, holders and binding.
+ * footer's type is the network-state layout. Subclasses provide body layouts, holders and binding,
+ * and can ask for a footer that takes every span of a grid or staggered grid.
  * setNetworkState is the only place the footer changes, and it tells RecyclerView about each
  * insert, removal or change.
  */
@@ -13,7 +14,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import io.github.calmenix.library.R
 import io.github.calmenix.library.constant.NetworkState
 import io.github.calmenix.library.databinding.ViewNetworkStateBinding
@@ -49,7 +52,18 @@
 
     protected abstract fun bindItem(holder: RecyclerView.ViewHolder, position: Int)
 
+    /**
+     * Whether the footer takes every span of a GridLayoutManager or StaggeredGridLayoutManager,
+     * instead of a single cell. Other layout managers ignore this.
+     *
+     * A GridLayoutManager, with any span lookup for the body items, must be set on the
+     * RecyclerView before this adapter is.
+     */
+    protected open fun isFooterFullWidth(): Boolean = false
+
     private fun hasFooter() = networkState != null && networkState != NetworkState.LOADED
+
+    private fun isFooter(position: Int) = hasFooter() && position == itemCount - 1
 
     /**
      * For example, 20 loaded items while loading give 21 rows, with the footer at position 20.
@@ -57,12 +71,17 @@
     override fun getItemCount(): Int = super.getItemCount() + if (hasFooter()) 1 else 0
 
     override fun getItemViewType(position: Int): Int =
-            if (hasFooter() && position == itemCount - 1) NETWORK_STATE_LAYOUT else getItemLayout(position)
+            if (isFooter(position)) NETWORK_STATE_LAYOUT else getItemLayout(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == NETWORK_STATE_LAYOUT) {
-            return NetworkStateViewHolder(ViewNetworkStateBinding.inflate(inflater, parent, false), retryCallback)
+            val binding = ViewNetworkStateBinding.inflate(inflater, parent, false)
+            if (isFooterFullWidth()) {
+                // A staggered grid picks the column before it adds the view, so this is set here.
+                (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            }
+            return NetworkStateViewHolder(binding, retryCallback)
         }
         // The view type is the layout id, so body layouts must be data-binding layouts.
         return createItemViewHolder(viewType, DataBindingUtil.inflate(inflater, viewType, parent, false))
@@ -70,6 +89,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NetworkStateViewHolder) holder.bind(networkState) else bindItem(holder, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isFooterFullWidth()) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = FooterSpanLookup(this, layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The layout manager may go on to serve another adapter, so it gets its own lookup back.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val footerLookup = layoutManager.spanSizeLookup as? FooterSpanLookup ?: return
+        layoutManager.spanSizeLookup = footerLookup.bodyLookup
     }
 
     /** Shows the state in the footer row, adding or removing the row as needed. */
@@ -91,6 +125,23 @@
         }
     }
 
+    /** Gives the footer every span and leaves all other positions to bodyLookup. */
+    private class FooterSpanLookup(
+            private val adapter: FoundationPagedListAdapter<*>,
+            private val layoutManager: GridLayoutManager,
+            val bodyLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Span indices are derived from the sizes of earlier items, which is slow in long
+            // lists. The layout manager clears this cache whenever items change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+                if (adapter.isFooter(position)) layoutManager.spanCount else bodyLookup.getSpanSize(position)
+    }
+
     private class NetworkStateViewHolder(private val binding: ViewNetworkStateBinding, retryCallback: () -> Unit) :
             RecyclerView.ViewHolder(binding.root) {
 
